The first-run test covers the details screen's feet check with only one refused press, and only with the inches field in its default state. It never checks that the refused screen stays open. It also never checks that the splash waits before moving on. The walk from the splash to the details screen sits inside the one long test, so no other case can reuse it. I want the refusal pinned down more firmly: feet left empty while inches are filled, and repeated presses on Next. The shared walk should be reusable, so that a regression in the height check cannot slip through.

The first test starts `SplashActivity` and idles the main looper for two seconds. It then opens unit selection, checks that the header bar is `View.GONE`, presses the kilogram button and checks that `weight_unit` is saved as 1. Next opens `BmiDetailActivity`. Only after all that does it reach the part about the details screen. It blanks the feet field, presses Next, and checks two things: the toast text "Please set your feet in height first", and that no activity was started. Then it fills in the height, picks female, and walks on to the main screen.

That single refusal leaves gaps. The inches field is never touched before the refused press, so nothing shows that inches alone fail to satisfy the check. A check that looked at "any height field filled" instead of the feet field would still pass this test. The test also never asserts that the refused screen stays open. `assertNull` on the next started activity shows nothing new was launched, but a refusal that called `finish()` anyway would go unnoticed. The happy path does check `detail.isFinishing()`, so the refused path should check its opposite. Finally, each press is not shown to be refused on its own. A listener that toasts once and then lets the next press through, or that guards with a one-shot flag, would pass.

There is one more weakness, at the splash. The test idles for two seconds and then opens unit selection, but it never checks that the splash holds back before that wait. If the splash jumped ahead in `onCreate`, the test would still be green. Robolectric runs `setup()` on a paused main looper, so a delayed post has not fired yet. Asking `shadowOf(splash).getNextStartedActivity()` right after `setup()` should therefore give null. I have to ask before `open` is called, because `open` probably consumes the started intent from the same queue.

To add several cases that all begin on the details screen, I need the splash, unit and kilogram walk in one place. I will pull it into a private static helper that returns the `BmiDetailActivity`. All the checks the first test makes on the way stay in the helper: the hidden header bar, `weight_unit` equal to 1, and the new splash hold. Every new case then re-checks that path for free, and the first test loses no assertion. I considered leaving the first test intact and copying its opening into each new case. That would triple about a dozen lines, and any later change to the walk would have to be made three times, so the helper wins.

The new cases are kept to what the existing lines already establish. One blanks feet, sets inches to "5" and presses Next. It expects the same toast text, no started activity, and `isFinishing()` false. The other blanks feet and presses Next twice. It expects two more shown toasts than before, the same latest text, no started activity, and a screen that is not finishing. I count the toasts with `ShadowToast.shownToastCount()` as a difference from the count taken just before the presses, not as an absolute number. That way any toast from earlier screens cannot skew it. The walk itself does not appear to show one, but the difference makes that irrelevant. In the first test I also add `assertFalse(detail.isFinishing())` after the refused press, and I widen the comment there to say the screen stays open.

Here are two examples. Suppose feet is "" and inches is "5", under the present lines. Nothing exercises this, so a listener that accepted inches alone would open `MainActivity` and no test would fail. Under the new lines, that same listener makes `getNextStartedActivity()` non-null and the new case fails. Now suppose feet is "" and Next is pressed twice. The present test presses once, so a listener that refused only the first press would still pass. The new case expects `shownBefore + 2` toasts and no started activity after both presses, so it catches that.

The edge I have to respect is the order of pops from the started-activity queue. The splash hold check runs before `idleFor`, and `open` runs after it, so the intent for unit selection is still waiting when `open` looks for it. On the details screen, `assertNull` after a refusal pops nothing because nothing was started. The second refused press therefore still has an honest check behind it.

Some other pieces have to follow along. `assertFalse` needs a static import next to the other assertion imports. The class header comment says "the second test leaves its checks to startMain". With the new cases placed before it, that test is now the last one, so the comment must say so. The header should also mention the new refusal cases.

The returning-user test stays as it is and keeps delegating to `TestSupport.startMain`. The values stored on the happy path stay asserted exactly as before: `firstshow`, `heightft`, `heightinch`, `gender` and `age`. No production behaviour, preference key or message text changes. The tests only demand more of the existing refusal and of the splash wait.

@@ -2,8 +2,9 @@
  * Runs the app as a new user and as a returning one. On first run the splash leads to unit
  * selection, with its header bar hidden, and the kilogram choice is saved at once. The details
  * screen refuses an empty feet field. Once filled in, it saves height, gender and age to
- * preferences, marks the first run as shown, opens the main screen and finishes. The second test
- * leaves its checks to startMain.
+ * preferences, marks the first run as shown, opens the main screen and finishes. Further cases
+ * pin the feet refusal when only inches are filled and when Next is pressed repeatedly; each
+ * refusal leaves the details screen open. The last test leaves its checks to startMain.
  */
 package com.velberio.weight.tracker;
 
@@ -11,6 +12,7 @@
 import static com.velberio.weight.tracker.TestSupport.open;
 import static com.velberio.weight.tracker.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +34,7 @@
 
     @Test
     public void firstRunWalksSplashUnitAndDetailsToMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        UnitSelectionActivity unit = open(splash, UnitSelectionActivity.class).get();
-        // On this first-run screen the header bar is hidden. The same unit buttons, reached later
-        // from settings, appear under a title.
-        assertEquals(View.GONE, unit.findViewById(R.id.header_bar).getVisibility());
-
-        click(unit.getWindow().getDecorView(), R.id.btn_kg);
-        // The kilogram button saves weight_unit as 1 before Next is pressed.
-        assertEquals(1, prefs().getInteger("weight_unit"));
-        click(unit.getWindow().getDecorView(), R.id.btn_next);
-        BmiDetailActivity detail = open(unit, BmiDetailActivity.class).get();
+        BmiDetailActivity detail = reachDetails();
 
         EditText feet = detail.findViewById(R.id.tv_ft);
         feet.setText("");
@@ -51,8 +42,10 @@
         // the button is laid out.
         detail.findViewById(R.id.btn_next).performClick();
         assertEquals("Please set your feet in height first", ShadowToast.getTextOfLatestToast());
-        // With feet empty, only the toast appears and no activity is started.
+        // With feet empty, only the toast appears, no activity is started and the screen stays
+        // open.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
 
         feet.setText("6");
         ((EditText) detail.findViewById(R.id.tv_inch)).setText("1");
@@ -72,8 +65,55 @@
     }
 
     @Test
+    public void detailsRefuseEmptyFeetEvenWhenInchesAreFilled() {
+        BmiDetailActivity detail = reachDetails();
+        ((EditText) detail.findViewById(R.id.tv_ft)).setText("");
+        ((EditText) detail.findViewById(R.id.tv_inch)).setText("5");
+        detail.findViewById(R.id.btn_next).performClick();
+        // Inches alone do not count as a height; the feet check still stops the press.
+        assertEquals("Please set your feet in height first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void detailsRefuseEachPressWhileFeetStayEmpty() {
+        BmiDetailActivity detail = reachDetails();
+        ((EditText) detail.findViewById(R.id.tv_ft)).setText("");
+        int shownBefore = ShadowToast.shownToastCount();
+        View next = detail.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        // Every press is refused on its own, each with its own toast, and none opens the main
+        // screen.
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please set your feet in height first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void laterRunGoesFromSplashStraightToMain() {
         // The test's checks are the ones startMain makes.
         TestSupport.startMain();
     }
+
+    // Walks a new user from the splash through unit selection, choosing kilograms, and returns
+    // the details screen that Next opens.
+    private static BmiDetailActivity reachDetails() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Until the splash delay has passed, nothing beyond the splash is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        UnitSelectionActivity unit = open(splash, UnitSelectionActivity.class).get();
+        // On this first-run screen the header bar is hidden. The same unit buttons, reached later
+        // from settings, appear under a title.
+        assertEquals(View.GONE, unit.findViewById(R.id.header_bar).getVisibility());
+
+        click(unit.getWindow().getDecorView(), R.id.btn_kg);
+        // The kilogram button saves weight_unit as 1 before Next is pressed.
+        assertEquals(1, prefs().getInteger("weight_unit"));
+        click(unit.getWindow().getDecorView(), R.id.btn_next);
+        return open(unit, BmiDetailActivity.class).get();
+    }
 }
